Forecast lists go wrong around daylight saving changes and with polling intervals other than five minutes. A day copied ahead can leave an hour uncovered or hold two points for the same time, and a list that is merely short of a full day gets stray repeated points. Splitting a list into days can fail on an incomplete last day, or miss whole days. Copied days should cover their target day once, at matching clock times, for any interval. Splitting should return every complete day and leave out an incomplete last one. Ordinary full days must come out as now.

Two methods here turn forecast points into days, and both lean on constants that hold only for one polling interval. MIN_SIZE_OF_FORECAST is 276, the number of five-minute periods in a 23-hour day, and DAYLIGHT_ADJUST_FACTOR is 12, the number of five-minute periods in an hour. getNoOfTsaCyclesInADay already computes the real number of periods for a given day and interval, so the constants duplicate knowledge the class can derive, and they get it wrong as soon as the interval changes.

In splitPredictionIntoDays the day count is forecasts.size() divided by 276, while each day is then cut at its own cycle count. Those two numbers disagree. With 560 five-minute points starting on an ordinary day, the division gives 2, the first day takes 288, and the second asks for subList(288, 576) on a list of 560, which throws. The trailing partial day is meant to be dropped, but here it fails instead.

The same mismatch bites on complete data if the list is long enough. Twenty-three ordinary days are 6624 points, and 6624 / 276 is 24, so a twenty-fourth pass starts at index 6624 and forecasts.get throws. At a ten-minute interval the error goes the other way: two days are 288 points, 288 / 276 is 1, and the second day silently disappears.

The fix there is to stop estimating the count. I walk the list, size each day from the time of its first forecast, and stop when the remaining points cannot fill that day. The 560-point list yields one day of 288, the 6624-point list yields 23 days, and the ten-minute list yields two days of 144. For five-minute lists that split cleanly today nothing changes, since no day is shorter than 276 and the old count can therefore never be too low.

Walking the list needs one guard the counted loop did not. If the analysis period is longer than the day, the cycle count is 0 and the index would never advance. I treat a count below one like an incomplete day and leave the loop. The day lists remain subList views of the input, as they are now.

addDuplicatePrediction has the subtler problem. It places the copy at the first forecast's time plus copyPredictionDay times 24 hours, but a TSA day starts two elapsed hours after local midnight, and consecutive starts are 23 or 25 hours apart around a transition. So the copy can begin an hour after or an hour before the target day really starts. Afterwards it patches the tail with a fixed 12 points, which neither closes the gap nor removes the overlap.

Take a zone whose clocks jump from 02:00 to 03:00 on a Sunday, with five-minute periods. Sunday's list has 276 points, from 03:00 to 01:55 on Monday. Today the copy starts at Monday 03:00 and ends at Tuesday 01:55, and since 276 is less than 288 the last 12 points are appended again. These are the very same objects with the same times, so Tuesday 01:00 to 01:55 appears twice and Monday 02:00 to 02:55 is never covered.

The autumn case mirrors it. A 25-hour Sunday has 300 points ending at Monday 01:55, and adding 24 hours starts the copy at Monday 01:00. The first 12 copied points overlap the last 12 originals, and clearing the tail then cuts off the final hour of Monday's TSA day. Doing the size correction with the right number of points but still at the tail would not help, because the start is wrong too.

So I move the start first. A small private helper returns the TSA day start for a time and a number of days ahead, using the same arithmetic getNoOfTsaCyclesInADay uses today: local midnight, calendar days, then two hours. The copy starts as far into the target day as the first forecast lies into its own. getNoOfTsaCyclesInADay becomes the difference of two such starts, so its result does not change, and the two notions of a day cannot drift apart.

Next comes where to put the length difference. Since a transition happens near the start of the TSA day, the later hours of the two days match by the clock when the lists are aligned at the end. Dropping or repeating points at the front therefore keeps clock times matched. In the spring example the copy now runs from Monday 02:00 to Tuesday 01:55 with 288 points; the first 12 reuse Sunday's first 12 values, and Monday 03:00 takes Sunday's 03:00 value.

In the autumn example the copy has 288 points starting at Monday 02:00, and index 0 takes source index 12, which is Sunday 02:00 after the change. Had I kept the correction at the tail with the new start, every value of that Monday would sit an hour off. Repeated points go through copy() and setTime like all the others, so no object appears twice and every time is one period after the last.

The size of the correction is the cycle count of the target day minus that of the source day, not a comparison with the list length. At ten minutes that is 6 points, where the present code moves 12, which is two hours. It also matters for short lists: 100 points copied between two ordinary days currently gain 12 repeated points just because 100 is not 288, while the new rule appends exactly 100. A shortened list stays short by the same amount and still lines up by the clock.

Very small lists need care. If the target day is longer by more points than the list holds, I cap the extension at the list length so the source index stays valid. If the target day is shorter by at least the list length, the copy size is zero or less, the loop does not run, and nothing is appended. Between ordinary days the difference is 0 and the shift is plain 24-hour days, so full lists come out as they do now.

The service replaces its TSA list with what addDuplicatePrediction returns, and the performance query splits its lists with the polling interval, so both signatures stay put. Tests should fix the default time zone to one with daylight saving, which DateUtil probably follows, though that has to be checked. They should pin down copies into and out of both transition days for strictly increasing, evenly spaced times, the clock match of the values, a ten-minute interval, a short list, and splits of 560 and 6624 points.

@@ -21,8 +21,8 @@
     
     private static final Logger logger = Logger.getLogger(ForecastUtils.class);
     
-    private static final int MIN_SIZE_OF_FORECAST = 276;
-    private static final int DAYLIGHT_ADJUST_FACTOR = 12;
+    /** Elapsed hours between local midnight and the start of a TSA day. */
+    private static final int TSA_DAY_START_HOURS = 2;
     
     /**
      * Utility class.
@@ -79,6 +79,21 @@
     }
     
     /**
+     * Gets the start of a TSA day, which is local midnight plus a fixed 2 hours of elapsed time.
+     * Consecutive starts are 23 or 25 hours apart around a daylight saving transition.
+     * 
+     * @param time a time within the day to count from
+     * @param daysAhead number of calendar days to move ahead from that day
+     * @return start of the TSA day in milliseconds
+     */
+    private static long getTsaDayStart(long time, int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtil.toMidnightInMilliSec(time));
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return cal.getTimeInMillis() + TimeUnit.HOURS.toMillis(TSA_DAY_START_HOURS);
+    }
+    
+    /**
      * Gets the number of TSA analysis periods between 02:00 of the day containing the given time
      * and 02:00 of the following day, as seen by the local calendar (so days with a daylight saving
      * transition may yield a different count).
@@ -88,49 +103,40 @@
      * @return number of analysis periods in that day
      */
     public static int getNoOfTsaCyclesInADay(long analysisTimePeriodMs, long currTime) {
-        Calendar cal = Calendar.getInstance();
-        // The day is counted from 2:00 AM to 2:00 AM of the next day
-        cal.setTimeInMillis(DateUtil.toMidnightInMilliSec(currTime));
-        // Start of the counted day is local midnight plus a fixed 2 hours of elapsed time.
-        long todayTsaStartTime = cal.getTimeInMillis() + TimeUnit.HOURS.toMillis(2);
-        
-        // The end is found by calendar arithmetic, so on a daylight saving day the span is 23 or
-        // 25 hours rather than 24. With 5-minute periods a normal day gives 288, a 23-hour day 276
-        // and a 25-hour day 300.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.add(Calendar.HOUR_OF_DAY, 2);
+        // With 5-minute periods a normal day gives 288, a 23-hour day 276 and a 25-hour day 300.
+        long tsaDayLength = getTsaDayStart(currTime, 1) - getTsaDayStart(currTime, 0);
         // Integer division drops any partial period at the end of the span.
-        return (int)((cal.getTimeInMillis() - todayTsaStartTime)/ analysisTimePeriodMs);
+        return (int)(tsaDayLength / analysisTimePeriodMs);
     }
     
     /**
      * API to split the forecast data to list of forecast per day data.
-     * The MIN_SIZE_OF_FORECAST is TSA forecast size of one day is 276.
+     * Every complete day is returned; an incomplete day at the end of the list is left out.
      */
     public static List<List<Forecast>> splitPredictionIntoDays(List<Forecast> forecasts, long analysisTimePeriodMs) {
         List<List<Forecast>> listOfForecast = new ArrayList<List<Forecast>>();
-        // Whole days are counted by dividing by the shortest possible day size, so a trailing
-        // partial day is dropped. Each day is then sized by its own cycle count, which can exceed
-        // the list size for the last day and make subList throw.
-        int numberOfDaysOfPrediction = forecasts.size()/MIN_SIZE_OF_FORECAST;
         int startIndex = 0;
-        int numberOfSamples = 0;
-        for (int i=0; i < numberOfDaysOfPrediction; i++ ) {
-            // numberOfSamples is a running end index, not a per-day count; each day's size comes
-            // from the time of its first forecast.
-            numberOfSamples += getNoOfTsaCyclesInADay(analysisTimePeriodMs, forecasts.get(startIndex).getTime());
+        while (startIndex < forecasts.size()) {
+            // Each day's size comes from the time of its first forecast.
+            int samplesInDay = getNoOfTsaCyclesInADay(analysisTimePeriodMs, forecasts.get(startIndex).getTime());
+            int endIndex = startIndex + samplesInDay;
+            // A period longer than the day gives no samples and would never advance the index.
+            if (samplesInDay < 1 || endIndex > forecasts.size()) {
+                break;
+            }
             // subList returns views of the input list, so structural changes to forecasts
             // invalidate the returned day lists.
-            listOfForecast.add(forecasts.subList(startIndex, numberOfSamples));
-            startIndex = numberOfSamples;
+            listOfForecast.add(forecasts.subList(startIndex, endIndex));
+            startIndex = endIndex;
         }
         return listOfForecast;
     }
     
     /**
      * Appends a copy of the given forecasts shifted by the given number of days.
-     * When the number of analysis periods of the target day differs from the current size
-     * (daylight saving transitions), the last DAYLIGHT_ADJUST_FACTOR points are duplicated or removed.
+     * When the target day has more or fewer analysis periods than the day of the first forecast
+     * (daylight saving transitions), that many points are repeated or left out at the start of the
+     * copy, so that the rest of the day keeps its local clock times.
      * 
      * @param tsaForecasts the forecasts to copy; the list is modified and returned
      * @param copyPredictionDay number of days to shift the copy by
@@ -144,38 +150,32 @@
         }
 
         int tsaCurrentSize = tsaForecasts.size();
-        // The copy starts copyPredictionDay days after the first forecast, and its points are then
-        // spaced one analysis period apart.
-        long nextDayPredictionTime = tsaForecasts.get(0).getTime() + TimeUnit.DAYS.toMillis(copyPredictionDay);
+        long firstForecastTime = tsaForecasts.get(0).getTime();
+        long targetDayStart = getTsaDayStart(firstForecastTime, copyPredictionDay);
+        // The copy starts as far into the target day as the first forecast lies into its own day,
+        // and its points are then spaced one analysis period apart.
+        long nextDayPredictionTime = targetDayStart + (firstForecastTime - getTsaDayStart(firstForecastTime, 0));
         long analysisTimePeriod = analysisTimePeriodInMillis;
-        int tsaNextDaySize = getNoOfTsaCyclesInADay(analysisTimePeriod, nextDayPredictionTime);
+        // Positive when the target day is the longer one, negative when it is the shorter one. No
+        // more points can be repeated than the list holds.
+        int sizeAdjustment = Math.min(tsaCurrentSize, getNoOfTsaCyclesInADay(analysisTimePeriod, targetDayStart)
+                - getNoOfTsaCyclesInADay(analysisTimePeriod, firstForecastTime));
+        int tsaCopySize = tsaCurrentSize + sizeAdjustment;
         List<Forecast> tsaForecastsCopy = new ArrayList<Forecast>(tsaForecasts.size());
         
         // Copy current forecasts and move them to the target day.
-        for (int i=0; i < tsaCurrentSize; ++i) {
+        for (int i=0; i < tsaCopySize; ++i) {
+            // The two days are aligned at their ends: a longer target day uses the first points
+            // twice, a shorter one skips them.
+            int sourceIndex = i < sizeAdjustment ? i : i - sizeAdjustment;
             // Each element is copied before its time is changed, so the original forecasts keep
             // their times.
-            tsaForecastsCopy.add(tsaForecasts.get(i).copy());
+            tsaForecastsCopy.add(tsaForecasts.get(sourceIndex).copy());
             tsaForecastsCopy.get(i).setTime(nextDayPredictionTime);
             nextDayPredictionTime = nextDayPredictionTime + analysisTimePeriod;
         }
         // copy to first tsa forecast list
         tsaForecasts.addAll(tsaForecastsCopy);
-        
-        // The adjustment is a fixed 12 points whatever the actual difference between the two day
-        // sizes.
-        if (tsaCurrentSize != tsaNextDaySize && tsaForecasts.size()>DAYLIGHT_ADJUST_FACTOR) {
-            if (tsaCurrentSize < tsaNextDaySize) {
-                // addAll is given a view of the list it appends to, so the last 12 points are
-                // duplicated onto the end.
-                tsaForecasts.addAll(tsaForecasts.subList(tsaForecasts.size()-DAYLIGHT_ADJUST_FACTOR,
-                                                                  tsaForecasts.size()));
-            }
-            if (tsaCurrentSize > tsaNextDaySize) {
-                // Clearing the tail view removes the last 12 points from tsaForecasts itself.
-                tsaForecasts.subList(tsaForecasts.size()-DAYLIGHT_ADJUST_FACTOR, tsaForecasts.size()).clear();
-            }
-        }
         return tsaForecasts;
     }
 
